The print bridge tests check the printer's received bytes as soon as the cloud has the reports. But the printer's accept thread stores a connection only after it has read it to the end, so the report can arrive first. That makes the byte-for-byte test fail at random. Worse, the "nothing was printed" checks can pass even when the service did open a printer connection. The wrong-token phase also says the refused job is not printed, but never checks it. Printer checks should only run once every connection made so far has been recorded.

The printer side of these tests is a loopback server socket on 9100 with an accept thread. The comment in setUp says readAllBytes returns only when the service closes its connection, so each entry in printed holds one whole connection. That also means an entry appears some time after the service is done with the socket. The service sends mark-done or mark-failed to the cloud over a separate HTTP connection. Nothing orders that report against the accept thread finishing its read and adding the entry.

The tests wait only on the cloud side. printsQueuedJobsByteForByteAndMarksThemDone awaits reports().size() == 2 and then asserts assertEquals(2, printed.size()). If job 8's 3000 bytes are still being drained when the mark-done for 8 lands, printed.size() is 1 and the test fails although the service did everything right. skipsIncompleteJobsAndReportsFailedOnes has the mirror problem. It asserts assertEquals(0, printed.size()) right after the two failure reports. Suppose the service wrongly sent an incomplete entry, say id 1 with no bytes, to 127.0.0.1 before handling jobs 4 and 5. That connection could still be unrecorded at the moment of the check, and the test would pass. So one race gives false failures and the other hides real bugs.

One option is a second TestSupport.await on printed.size() == 2 in the first test. That helps only where a positive count is expected. It does nothing for the zero checks, because you cannot wait for something not to happen. What the zero checks need is a barrier: proof that every connection made before a given point has been stored.

A marker connection gives that barrier. I open my own socket to 127.0.0.1:9100, write three bytes 'f','i','n' and close it. The accept thread takes connections one at a time in the order the backlog hands them over, so any service connection that arrived earlier is read and stored before mine. Once the last entry of printed equals the marker, every earlier connection is in the list. I then remove the marker, and printed looks exactly as it would without the barrier. The helper, settlePrinter, catches the IOException from the socket and rethrows it as an AssertionError. That way the two test methods without a throws clause need no signature change, and an unreachable printer still fails the test loudly.

With this, the first test awaits the two reports, settles the printer, and only then compares the count and bytes. Where printed could be [first] at the check today, it is always [first, second] after settling, so assertArrayEquals compares against complete data. In the second test, the same wrong print of job 1 that an immediate check could miss is now stored before the marker, so printed.size() is 1 and the assertion catches it. A correct service still gives 0. Job 4 goes to 127.0.0.2, where nothing listens, and job 5 never connects.

The wrong-token phase of tokenAndCloudStatesShowInTheNotification has a comment saying the job in the refused answer is neither printed nor reported, but only reports().isEmpty() is asserted. I add settlePrinter() and assertEquals(0, printed.size()) there, while the service is still running and before service.destroy(). The printer is still bound at that point, so the marker can connect. That phase's method already declares throws Exception, which the helper does not need anyway.

A few edge cases. The marker must not look like a real job. The first test's jobs are 11 bytes ending in 0x00 and 3000 bytes, so a three-byte 'f','i','n' entry cannot be mistaken for either. The marker is only removed by the test thread after the await, and the service adds nothing more to printed in these tests after the reports, so removing the last entry removes the marker. TestSupport.await probably fails on its own timeout, so a stuck accept thread becomes a clear failure instead of a hang. If a service connection were still open and never closed, the marker would wait behind it, and that too surfaces as a timeout.

Beyond the helper and the three call sites, I extend the setUp comment so the next reader knows entries can land after the report and that the tests settle the printer before counting. No route, report format, notification text or existing assertion changes. Every check stays, and the zero-print checks now really show that nothing was printed.

@@ -70,7 +70,9 @@
         printer.bind(new InetSocketAddress("127.0.0.1", 9100));
         // readAllBytes returns only when the service closes its connection, so each entry holds
         // everything one connection delivered. The list is copy-on-write because this thread adds
-        // to it while the test thread reads.
+        // to it while the test thread reads. An entry can therefore land after the service has
+        // already sent its report, so tests call settlePrinter() before they count or compare
+        // entries.
         Thread t = new Thread(() -> {
             while (true) {
                 try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
@@ -147,6 +149,23 @@
     }
 
     /**
+     * Waits until the printer thread has stored every connection made so far. A marker connection
+     * queues behind the earlier ones; the accept thread takes them one at a time in arrival order,
+     * so once the marker is stored every earlier connection is stored too. The marker entry is
+     * removed again, leaving printed as the service made it.
+     */
+    void settlePrinter() {
+        byte[] marker = {'f', 'i', 'n'};
+        try (Socket s = new Socket("127.0.0.1", 9100)) {
+            s.getOutputStream().write(marker);
+        } catch (IOException e) {
+            throw new AssertionError("printer not reachable", e);
+        }
+        TestSupport.await(() -> !printed.isEmpty() && Arrays.equals(marker, printed.get(printed.size() - 1)));
+        printed.remove(printed.size() - 1);
+    }
+
+    /**
      * One queue entry: id, the job bytes base64-encoded under escpos_b64, and printer_ip.
      */
     static String job(int id, byte[] bytes, String ip) {
@@ -166,6 +185,9 @@
         // Waits for both reports. Jobs print in queue order, each on its own connection, byte for
         // byte.
         TestSupport.await(() -> reports().size() == 2);
+        // The report for job 8 can reach the cloud before the printer thread has stored its
+        // connection, so the printer is settled before the bytes are compared.
+        settlePrinter();
         assertEquals(Arrays.asList("/print/mark-done job_id=7", "/print/mark-done job_id=8"), reports());
         assertEquals(2, printed.size());
         assertArrayEquals(first, printed.get(0));
@@ -202,7 +224,9 @@
                 "/print/mark-failed job_id=4&error_msg=Error de socket a 127.0.0.2",
                 "/print/mark-failed job_id=5&error_msg=Error de socket a 127.0.0.1"), reports());
         // Nothing reached the printer. Job 4 went to another loopback address where nothing
-        // listens on 9100, and job 5 never connected.
+        // listens on 9100, and job 5 never connected. A connection still being read would be
+        // missed by an immediate count, so the printer is settled first.
+        settlePrinter();
         assertEquals(0, printed.size());
     }
 
@@ -234,6 +258,8 @@
         TestSupport.await(() -> "Al día — sin tickets pendientes".equals(notice()));
         assertEquals("malo|" + device, polls.get(0));
         assertTrue(reports().isEmpty());
+        settlePrinter();
+        assertEquals(0, printed.size());
         service.destroy();
         // Joined so the old poll thread has ended before the next service starts.
         service.get().pollThread.join(10_000);
